The final-hit knockdown always runs with the same fixed numbers: the defeat timer gets 1f, the knockdown and screen-effect timers both get 1.5f, and the screen-effect strength is 1.5f. The only way to tune how long the knockdown lasts or how strong the flash is, for example to match the other knockout sequence, is to change the literals here. The creator of the sequence should be able to choose these values when building it. Code that builds it today must see exactly the current timings. Bad values, such as negative or NaN durations, should be rejected when the sequence is built, not when the knockout fires.

When `a()` runs with `activity.hitReady` set, it clears the flag. If health is below zero, it also sends the youDead punch, sets `hitReady` back and calls `activity.defeatTimer.b(1f)`. It then always sets `knockdownTimer.b(1.5f)` and `screenEffectTimer.b(1.5f)` and writes `activity.screenEffectStrength = 1.5f`. Nothing outside the literals decides these numbers. The comments already point out that the sibling sequence uses 1.2f for the defeat timer and 1f for strength. So the timings differ only because each copy hard-codes its own, and there is no way to pick them per sequence.

The gap is configuration. I want four tuning values carried by the sequence: the defeat delay, the knockdown duration, the screen-effect duration and the screen-effect strength. The knockdown and screen-effect timers happen to share 1.5f, but they drive different things, so I keep them as separate values rather than tying them together. The zero passed to `screenEffectDelayTimer` stays a literal. The comment there describes it as "a zero delay", and nothing suggests a reason to move it.

The values belong in final fields set at construction, next to the timelines and motions the sequence already holds. Reading them from the activity would add state to a class other code depends on. Passing them into `a()` is not possible, because `a()` is an interface method with no parameters. I keep the present constructor with its exact parameter list and make it delegate to a wider one with 1f, 1.5f, 1.5f, 1.5f. Every existing caller therefore keeps the same behaviour without touching its call site. The new constructor adds the four floats after the motions, in the order the body uses them.

Validation belongs in the constructor. A negative or NaN duration handed to a timer would surface much later, in the middle of a match, when it is hard to trace. I add a small static check that throws `IllegalArgumentException` naming the parameter and the value. The test is `!(value >= 0f)` rather than `value < 0f` so that NaN is rejected too. Zero stays allowed, since the file already feeds a zero to `screenEffectDelayTimer`, so zero is clearly meaningful for these timers. I apply the same non-negative check to strength. A negative strength makes no sense for a screen effect, and the current value is positive.

The `a()` body changes only in which values reach the timers and the strength field. Control flow is untouched. The youDead message, the `hitReady` handling, the order of the timer calls and the timeline, sound and motion setup all stay as they are. The steps built for the head and arm timelines receive `this` exactly as before, so what they read through `parent.activity` is unaffected. The field named `screenEffectStrength` shares its name with the activity's member, but the assignment always goes through `activity.`, so there is no ambiguity. The two comments that quote literal values become false and need rewording. The one above the defeat timer now states that the default is 1f. The one above the strength states that the default strength is 1.5f and that the delay stays zero. The class header also says the defeat timer gets 1f, so it needs the same correction.

Take an example under the present lines with health at -5 and `hitReady` true. `a()` sends youDead, then calls `defeatTimer.b(1f)`, `knockdownTimer.b(1.5f)` and `screenEffectTimer.b(1.5f)`, and sets strength to 1.5f. Built through the old constructor after the change, the same input produces exactly those four numbers. Built with (…, 1.2f, 2f, 1f, 1f), it produces `defeatTimer.b(1.2f)`, `knockdownTimer.b(2f)`, `screenEffectTimer.b(1f)` and strength 1f. With health at 3, the defeat timer is not touched in either case, as today.

A second example: passing -0.5f as the knockdown duration throws `IllegalArgumentException` with "knockdownDuration must be zero or more: -0.5" during construction, so the sequence never exists. Passing `Float.NaN` as the strength is rejected the same way. A value of -0f compares as `>= 0f` and is accepted, which is harmless.

Tests should pin three things. The old constructor must still give 1f, 1.5f, 1.5f and 1.5f. Custom values must reach the matching timers, and the defeat timer must be set only when health is below zero. Each of the four parameters must reject negative values and NaN while accepting zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the final-hit knockdown in one a() call that does nothing unless activity.hitReady is set,
  * and clears that flag first. When health is below zero it also sends a doPunch message with
- * punchType youDead, sets hitReady back and gives the defeat timer 1f. It then flags the activity
- * knocked down, sets the knockdown and screen-effect timers, and plays the finalHit frames on the
+ * punchType youDead, sets hitReady back and gives the defeat timer its delay (1f by default). It
+ * then flags the activity knocked down, sets the knockdown and screen-effect timers and strength
+ * from the values given at construction, and plays the finalHit frames on the
  * body, head and arm timelines, with steps that reload idle frames. Last, it plays the knockdown
  * sound when sound is on and sets up the effect, light and pose motions.
  */
@@ -23,6 +24,7 @@
     private final org.anddev.andengine.d.c.b_2 cameraController;
     private final d
             effectMotion, lightMotion, poseMotion;
+    private final float defeatDelay, knockdownDuration, screenEffectDuration, screenEffectStrength;
 
     KnockoutFinalSequence(
             MultiplayerActivityV2 activity,
@@ -30,6 +32,19 @@
             org.anddev.andengine.d.e.a_2 armTimeline,
             org.anddev.andengine.d.c.b_2 cameraController,
             d effectMotion, d lightMotion, d poseMotion
+    ) {
+        this(activity, bodyTimeline, headTimeline, armTimeline, cameraController,
+                effectMotion, lightMotion, poseMotion, 1f, 1.5f, 1.5f, 1.5f);
+    }
+
+    KnockoutFinalSequence(
+            MultiplayerActivityV2 activity,
+            org.anddev.andengine.d.e.a_2 bodyTimeline, org.anddev.andengine.d.e.a_2 headTimeline,
+            org.anddev.andengine.d.e.a_2 armTimeline,
+            org.anddev.andengine.d.c.b_2 cameraController,
+            d effectMotion, d lightMotion, d poseMotion,
+            float defeatDelay, float knockdownDuration,
+            float screenEffectDuration, float screenEffectStrength
     ) {
         this.activity = activity;
         this.bodyTimeline = bodyTimeline;
@@ -39,6 +54,17 @@
         this.effectMotion = effectMotion;
         this.lightMotion = lightMotion;
         this.poseMotion = poseMotion;
+        this.defeatDelay = requireNonNegative(defeatDelay, "defeatDelay");
+        this.knockdownDuration = requireNonNegative(knockdownDuration, "knockdownDuration");
+        this.screenEffectDuration = requireNonNegative(screenEffectDuration, "screenEffectDuration");
+        this.screenEffectStrength = requireNonNegative(screenEffectStrength, "screenEffectStrength");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // !(value >= 0f) also rejects NaN.
+        if (!(value >= 0f))
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        return value;
     }
 
     @Override
@@ -57,19 +83,19 @@
                 activity.outgoingMessage.put("punchType", "youDead");
                 activity.outgoingMessage.send();
                 activity.hitReady = true;
-                // 1f here; KnockoutSequence2 gives the defeat timer 1.2f.
-                activity.defeatTimer.b(1f);
+                // 1f by default; KnockoutSequence2 gives the defeat timer 1.2f.
+                activity.defeatTimer.b(defeatDelay);
                 activity.defeatTimer.b();
             }
             activity.knockedDown = true;
-            activity.knockdownTimer.b(1.5f);
+            activity.knockdownTimer.b(knockdownDuration);
             activity.knockdownTimer.b();
             activity.screenEffectActive = true;
             activity.screenEffectStarted = true;
-            activity.screenEffectTimer.b(1.5f);
+            activity.screenEffectTimer.b(screenEffectDuration);
             activity.screenEffectTimer.b();
-            // Strength 1.5f with a zero delay; KnockoutSequence2 uses 1f.
-            activity.screenEffectStrength = 1.5f;
+            // Strength 1.5f by default, always with a zero delay; KnockoutSequence2 uses 1f.
+            activity.screenEffectStrength = screenEffectStrength;
             activity.screenEffectDelayTimer.b(0f);
             activity.screenEffectDelayTimer.b();
             bodyTimeline.a(activity.finalHitDurations, activity.finalHitFrames, 0);
